List thumbnails always keep the top-left corner of the scaled picture, so faces and subjects in the middle of a photo are often cut off. The crop should keep the centre of the image instead, in both the wide-image and the tall-image case. The loading path is also fragile. When the scaled picture is already exactly the size of the view, the picture that gets shown is freed first. A one-pixel rounding shortfall loses the image entirely, and a view that has not been measured yet makes the callback throw. Each of these cases should end with a correct image or none, never a crash.

The callback picks a scale factor that makes the bitmap cover the ImageView. It scales by width when the width-scaled height reaches the view's height, and by height otherwise. It then cuts a containerWidth by containerHeight window out of the scaled bitmap. Both branches pass 0, 0 as the origin of that window, so the result is always the top-left part of the scaled image. In the width branch the surplus is vertical, which means the bottom of the picture is always thrown away. In the height branch the surplus is horizontal, which means the right side is always thrown away. For news photos the subject is usually near the middle, so a centred window is what is wanted.

The two branches repeat the whole crop block almost word for word: a guarded createBitmap call, two catch clauses that recycle the scaled bitmap and call System.gc(), and a final recycle of the intermediate. Changing the crop origin in two copies would leave the duplication in place, and the bugs below would have to be fixed twice. So I move the crop into one private method that both branches call. The scale computation and its recycling of the source stay inside each branch. They really do differ by the factor, and the existing comments explain them well.

The first real defect is in the final recycle. After cropping, the code recycles scaledBmp whenever it is non-null and not yet recycled. It never checks whether the crop is that same object. Bitmap.createBitmap hands back the source itself when the source is immutable, the requested region covers the whole source and no matrix is given. Take a 200x100 view and a 400x200 decoded bitmap. The width test gives 200/400*200 = 100 >= 100, so the scale is 0.5 and the scaled bitmap is 200x100. Cropping 0, 0, 200, 100 from it asks for the whole bitmap, so croppedBmp is the same object as scaledBmp. The next line then recycles it, and roundCorner receives a recycled bitmap. Probably it fails or draws nothing. A 200x100 bitmap in a 200x100 view hits the same path: the scale is 1, the scaled bitmap is the source, the crop is the source again, and it gets recycled before it is shown. An image that already matches the view is the case that should work best, and today it is the one that breaks.

The shared crop method therefore frees the scaled bitmap only when the crop is a different object. On a memory error or any other exception the crop stays null, which is never equal to the scaled bitmap, so the intermediate is still recycled. This keeps the current "recycle and collect" behaviour on failure. I keep both catch clauses with System.gc(), matching the file's existing error handling.

The second defect is rounding. The scaled size comes from createBitmap mapping the source rectangle through the matrix and rounding the result. The width-branch test is done in float, so the scaled bitmap can come out one pixel short of the view in one dimension. A window of the full container size then runs past the edge. createBitmap throws IllegalArgumentException, the Exception clause swallows it, and the view gets no image at all. The new method clamps the window to the scaled bitmap's own width and height. A shortfall of one pixel then costs one pixel rather than the whole picture. The ImageView will probably stretch the result by that pixel, which nobody will notice.

Centring follows from the clamped size. The left offset is half the difference between the scaled width and the crop width, using integer division, and the top offset is worked out the same way from the heights. With a 200x100 view and a 400x300 bitmap, the scale is 0.5 and the scaled bitmap is 200x150. Today the crop keeps rows 0 to 99. With the new lines the top offset is (150 - 100) / 2 = 25, so rows 25 to 124 are kept, and the size is still 200x100. With a 200x200 view and a 400x100 bitmap, the scale is 2 and the scaled bitmap is 800x200. Today the crop keeps columns 0 to 199. Now the left offset is (800 - 200) / 2 = 300, so columns 300 to 499 are kept. The example comments in both branches describe the top-left result, so I rewrite them to match these numbers.

The third defect is a view that has not been laid out. getWidth and getHeight then return 0. With both at 0 the width test gives 0 >= 0, so the scale is 0. The first createBitmap call then asks for a zero-sized bitmap and throws IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the exception escapes the callback. I add an early return right after the container size is read, for when either dimension is not positive. The source bitmap is simply not processed. I considered scaling to the bitmap's own size instead, but it is not clear what the adapter would do with a full-size bitmap in its cache. Showing nothing is the conservative outcome and matches what happens today when the view is missing.

The fourth point sits downstream of the crop. When the crop fails, croppedBmp is null and is still passed to roundCorner. What that adapter method does with null is still to be checked; it may return null or throw. After that, showBmp.isRecycled() is called without a null check, so a null result throws a NullPointerException. I call roundCorner only when there is a crop, and I return before touching the views when showBmp is null or recycled. The cache put already guards against null, and the debug log line stays where it is. The log still prints the cache size after every image it processes, whether or not anything was added.

I keep the scale != 1.0f check on recycling the source as it stands. At a scale of exactly 1, createBitmap may return the source, and that comment explains it. The shared crop method then frees that same object after cropping unless the crop is the object itself. This is the same lifetime as before, apart from the identity fix, so nothing new is leaked or double-freed.

Nothing changes for other files. The constructor, the owner field and the onImageLoaded signature stay as they are, the new method is private, and no import is needed because Math is in java.lang. The cache key is still the url. The cover view is still hidden only when an image is actually set.

The header comment currently says the crop starts at the top-left and that the branches differ only in the factor. I update it to say the crop is centred and shared. I also add that an unmeasured view or a failed crop leaves the view untouched, since that is now a stated outcome rather than an accident.

A test should cover the offsets: a 200x100 view with a 400x300 bitmap should yield a 200x100 image whose first row comes from source row 50, which is scaled row 25. It should cover the identity case: a 200x100 view with a 400x200 or a 200x100 bitmap should yield an image that is not recycled and is set on the view. It should cover a 0x0 view, which must return without throwing and leave the cache unchanged. And it should cover a scaled bitmap one pixel narrower than the view, which should still produce an image one pixel narrower rather than none.

On memory pressure the behaviour stays close to today's: each intermediate is recycled once at most, because every recycle call is guarded by isRecycled. The identity comparison only prevents freeing the object that is about to be shown.

@@ -1,9 +1,10 @@
 /*
  * When an image finishes loading, finds the list's ImageView tagged with its url and scales the
- * bitmap so it covers the view. The scaled bitmap is cropped to the view's size from the top-left,
- * its corners are rounded, and the result is cached under the url and shown. The two branches
- * differ only in the scale factor. Memory errors while scaling or cropping recycle the bitmap
- * involved and request a garbage collection instead of propagating.
+ * bitmap so it covers the view. The scaled bitmap is cropped to the view's size around its
+ * centre, its corners are rounded, and the result is cached under the url and shown. The two
+ * branches differ only in the scale factor and share the crop. Memory errors while scaling or
+ * cropping recycle the bitmap involved and request a garbage collection instead of propagating.
+ * A view that has not been laid out yet, or a crop that cannot be made, leaves the view as it is.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         if (imageView != null && bitmap != null) {
             int containerWidth = imageView.getWidth();
             int containerHeight = imageView.getHeight();
+            // A view that has not been laid out reports 0; scaling to that size would throw, so
+            // nothing is shown yet.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
             // Scale by width when that covers the view's height, otherwise scale by height
@@ -55,39 +61,18 @@
                 if (bitmap != null && !bitmap.isRecycled() && scale != 1.0f) {
                     bitmap.recycle();
                 }
-                Bitmap croppedBmp = null;
-                try {
-                    if (scaledBmp != null && !scaledBmp.isRecycled()) {
-                        // Cropping from 0,0 keeps the top-left area; the 200x150 bitmap from the
-                        // example becomes 200x100.
-                        croppedBmp = Bitmap.createBitmap(scaledBmp, 0, 0, containerWidth, containerHeight, (Matrix) null, false);
-                    }
-                } catch (OutOfMemoryError e2) {
-                    if (scaledBmp != null && !scaledBmp.isRecycled()) {
-                        scaledBmp.recycle();
-                        scaledBmp = null;
-                    }
-                    System.gc();
-                } catch (Exception e3) {
-                    if (scaledBmp != null && !scaledBmp.isRecycled()) {
-                        scaledBmp.recycle();
-                        scaledBmp = null;
-                    }
-                    System.gc();
-                }
-                // The scaled intermediate is freed once the crop exists.
-                if (scaledBmp != null && !scaledBmp.isRecycled()) {
-                    scaledBmp.recycle();
-                }
+                // The crop keeps the middle of the scaled bitmap; the 200x150 bitmap from the
+                // example keeps its rows 25 to 124 and becomes 200x100.
+                Bitmap croppedBmp = cropToView(scaledBmp, containerWidth, containerHeight);
                 // The adapter rounds the corners with an argument of 6 before the result is
-                // cached.
-                Bitmap showBmp = this.owner.roundCorner(croppedBmp, 6);
+                // cached. A failed crop leaves nothing to round.
+                Bitmap showBmp = croppedBmp != null ? this.owner.roundCorner(croppedBmp, 6) : null;
                 if (showBmp != null && !showBmp.isRecycled()) {
                     // Cached under the url, the same key as the view's tag.
                     this.owner.imageLoader.cache.put(url, showBmp);
                 }
                 Logger.debug("NewsImageCache", "缓存池现在的大小：" + url + "-->" + this.owner.imageLoader.cache.size());
-                if (showBmp.isRecycled()) {
+                if (showBmp == null || showBmp.isRecycled()) {
                     return;
                 }
                 if (coverView != null) {
@@ -99,7 +84,7 @@
             }
             // Here scaling by width would leave the image shorter than the view. Example: a
             // 200x200 view and a 400x100 bitmap give 200/400*100 = 50 < 200, so scale2 is 2, the
-            // bitmap becomes 800x200 and is cropped to its left 200x200.
+            // bitmap becomes 800x200 and is cropped to its middle 200x200, starting at x 300.
             float scale2 = (float) containerHeight / bmpHeight;
             Matrix matrix2 = new Matrix();
             matrix2.postScale(scale2, scale2);
@@ -117,34 +102,13 @@
             if (bitmap != null && !bitmap.isRecycled() && scale2 != 1.0f) {
                 bitmap.recycle();
             }
-            Bitmap croppedBmp2 = null;
-            try {
-                if (scaledBmp2 != null && !scaledBmp2.isRecycled()) {
-                    croppedBmp2 = Bitmap.createBitmap(scaledBmp2, 0, 0, containerWidth, containerHeight, (Matrix) null, false);
-                }
-            } catch (OutOfMemoryError e5) {
-                if (scaledBmp2 != null && !scaledBmp2.isRecycled()) {
-                    scaledBmp2.recycle();
-                    scaledBmp2 = null;
-                }
-                System.gc();
-            } catch (Exception e6) {
-                if (scaledBmp2 != null && !scaledBmp2.isRecycled()) {
-                    scaledBmp2.recycle();
-                    scaledBmp2 = null;
-                }
-                System.gc();
-            }
-            // The intermediate is freed once the crop exists, as in the width branch.
-            if (scaledBmp2 != null && !scaledBmp2.isRecycled()) {
-                scaledBmp2.recycle();
-            }
-            Bitmap showBmp2 = this.owner.roundCorner(croppedBmp2, 6);
+            Bitmap croppedBmp2 = cropToView(scaledBmp2, containerWidth, containerHeight);
+            Bitmap showBmp2 = croppedBmp2 != null ? this.owner.roundCorner(croppedBmp2, 6) : null;
             if (showBmp2 != null && !showBmp2.isRecycled()) {
                 this.owner.imageLoader.cache.put(url, showBmp2);
             }
             Logger.debug("NewsImageCache", "缓存池现在的大小：" + url + "-->" + this.owner.imageLoader.cache.size());
-            if (showBmp2.isRecycled()) {
+            if (showBmp2 == null || showBmp2.isRecycled()) {
                 return;
             }
             if (coverView != null) {
@@ -153,4 +117,30 @@
             imageView.setImageBitmap(showBmp2);
         }
     }
+
+    // Cuts a window of the view's size out of the middle of the scaled bitmap. The window is
+    // clamped to the scaled size, since rounding while scaling can leave it a pixel short of the
+    // view. The scaled bitmap is freed unless createBitmap hands it back as the crop itself,
+    // which it does when the window covers all of it. Returns null when no crop can be made.
+    private Bitmap cropToView(Bitmap scaledBmp, int containerWidth, int containerHeight) {
+        if (scaledBmp == null || scaledBmp.isRecycled()) {
+            return null;
+        }
+        int cropWidth = Math.min(containerWidth, scaledBmp.getWidth());
+        int cropHeight = Math.min(containerHeight, scaledBmp.getHeight());
+        int left = (scaledBmp.getWidth() - cropWidth) / 2;
+        int top = (scaledBmp.getHeight() - cropHeight) / 2;
+        Bitmap croppedBmp = null;
+        try {
+            croppedBmp = Bitmap.createBitmap(scaledBmp, left, top, cropWidth, cropHeight, (Matrix) null, false);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e2) {
+            System.gc();
+        }
+        if (croppedBmp != scaledBmp && !scaledBmp.isRecycled()) {
+            scaledBmp.recycle();
+        }
+        return croppedBmp;
+    }
 }
